When the user asks for a scan while Bluetooth permissions are missing, Bluetooth is off or location services are off, the scan call goes out at once and the wish to scan is then forgotten. After fixing the problem the user has to ask again, and the UI cannot tell what stood in the way.

Offer a way to ask for a scan that waits until all three are in place and then starts by itself, with the current obstacle observable. Stopping, connecting or scanning immediately drops the waiting request. The existing immediate scan must otherwise behave as it does today.

Today startScan runs checkEnvironmentState and then calls controller.startScan() whatever the check found. The check does write fresh values into _hasPermissions and _isLocationEnabled, but startScan never reads them. So the view model learns that a scan has no chance and asks for it anyway, and nothing records that the user wanted one.

The recovery path has the same gap. onPermissionsGranted sets the permission flag to true and refreshes the bonded list, and there it ends. A user who tapped scan, got a permission dialog and accepted it ends up with a refreshed list of paired devices but no scan. Coming back from the location settings is no better: checkEnvironmentState updates its flag and refreshes the bonded list when permissions are held, and nothing more happens.

I want a second entry point rather than a different startScan. The screens probably call startScan already, and the controller may well send a user message when it is asked to scan without what it needs. Holding that call back would silence such a message and change what existing callers get. So startScan keeps its check followed by its unconditional controller call, and scanWhenReady is the variant that waits.

The waiting state could be a Boolean next to a separate obstacle flow, but then the two can disagree, and the UI has to combine them. One nullable value says both things: scanWaitingFor is null when nothing waits, and otherwise names what the scan is waiting for. A screen can choose its prompt from that value alone, without working out the order of the conditions itself.

The order matters, because only the first obstacle is reported. Permissions come first, since on recent Android versions even asking the user to switch Bluetooth on needs a Bluetooth permission. Bluetooth comes next and location services last. As each one is dealt with, the value moves on to the next, so the user is led through the steps one at a time.

I considered building the obstacle with combine and stateIn over the three source flows. That value is brought up to date by a coroutine, so straight after a check it can still hold the old answer, and a scan decision taken on it could be wrong. Reading the three current values in findScanObstacle when the decision is made avoids that. It also keeps the logic an ordinary function that runs in the same call as the check.

Two of the three conditions change only inside this class, so the places that write them are the right places to take up a waiting scan: the end of checkEnvironmentState and the end of onPermissionsGranted. The Bluetooth switch is different, because its state comes from the controller. For that one I collect isBluetoothEnabled in viewModelScope and rerun the check, but only while something is waiting. Without a waiting scan a Bluetooth toggle causes no extra work here. Rerunning the whole check also picks up a location switch that was flipped at about the same time.

Take permissions missing, Bluetooth on and location on. With startScan, the permission flag becomes false and the controller is still told to scan; a later onPermissionsGranted only refreshes the list. With scanWhenReady, the controller gets no scan call at first and scanWaitingFor becomes PERMISSIONS_MISSING. When onPermissionsGranted runs, findScanObstacle returns null, scanWaitingFor goes back to null and controller.startScan() is called once.

Now take permissions held, Bluetooth off and location off. scanWhenReady reports BLUETOOTH_OFF. When Bluetooth comes on, the collector reruns the check, finds location still off and moves the value to LOCATION_OFF without scanning. Once the user has enabled location and the screen calls checkEnvironmentState again, the scan starts. Nothing here listens for the location setting, so the screen does have to make that call when it resumes. Whether it does so already still has to be checked, and the comment on the new flow spells the need out.

Double starts are the main trap. Both scan functions run checkEnvironmentState, which now takes up a waiting scan, so a leftover request could be started by the check and then again by the function itself. Both therefore clear scanWaitingFor before they check. For startScan this also means that an immediate scan replaces a waiting one. In scanOrWait the value is set to null before the controller is called, so a state change set off by the scan itself does not find the request still open.

A waiting request also needs a way to end without a scan. If the user declines the permission and gives up, a scan that starts long afterwards would be a surprise. stopScan is the natural way to cancel, so it clears the request and still passes the call to the controller. connectDevice clears it as well: someone who picks a paired device has stopped looking for one, and a scan that begins in the middle of a connection attempt would only get in its way.

Initialisation order deserves care, because the init block runs the first check and that check now reads _scanWaitingFor. The flow is declared above init, next to the other state flows, so it exists by then and holds null, and the first check cannot start a scan. The collector is set up after that check, and the value it receives on subscription finds nothing waiting either. It lives in viewModelScope, so it ends with the view model and should not reach a released controller.

Tests should pin down both walks above, including that the controller gets exactly one scan call when the last obstacle goes. They should also cover scanWhenReady with everything in place, which scans at once and leaves scanWaitingFor null, and a stop, connect or immediate scan while waiting, after which clearing the obstacle starts nothing further. One more case should show that startScan still calls the controller when permissions are missing. The controller is built inside the class, so such tests probably need a fake Bluetooth environment rather than an injected double.

@@ -1,15 +1,18 @@
 /*
  * Passes a BluetoothController's scan, bonding and connection state flows to the UI, and forwards
- * scan, connect and disconnect calls to it. It also keeps two flows of its own, for permission
- * status and location-service status. checkEnvironmentState fills those two flows from
- * BluetoothPermissionHelper and refreshes the bonded list, but only when the permissions are held.
- * startScan runs that same check before it scans. The controller is built here, lives as long as
- * the ViewModel, and is released in onCleared.
+ * scan, connect and disconnect calls to it. It also keeps three flows of its own, for permission
+ * status, location-service status and what a waiting scan waits for. checkEnvironmentState fills
+ * the first two from BluetoothPermissionHelper and refreshes the bonded list, but only when the
+ * permissions are held; it then takes up a waiting scan. startScan runs that same check before it
+ * scans. scanWhenReady does so too, but holds the scan back until permissions, Bluetooth and
+ * location services are all in place. The controller is built here, lives as long as the
+ * ViewModel, and is released in onCleared.
  */
 package com.telledor.chronograph.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.telledor.chronograph.bluetooth.BluetoothController
 import com.telledor.chronograph.bluetooth.BluetoothPermissionHelper
 import com.telledor.chronograph.model.BleConnectionState
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 蓝牙连接功能的独立 ViewModel。
@@ -71,6 +76,26 @@
      */
     val isLocationEnabled: StateFlow<Boolean> = _isLocationEnabled.asStateFlow()
 
+    /** 妨碍扫描开始的原因，按用户应当处理的先后顺序排列 */
+    enum class ScanObstacle {
+        /** 蓝牙相关权限未全部授权 */
+        PERMISSIONS_MISSING,
+
+        /** 蓝牙未开启 */
+        BLUETOOTH_OFF,
+
+        /** 位置服务未开启 */
+        LOCATION_OFF
+    }
+
+    /** 等待中的扫描目前被什么阻挡；没有等待中的扫描时为 null */
+    private val _scanWaitingFor = MutableStateFlow<ScanObstacle?>(null)
+    /**
+     * Set by scanWhenReady. Changes to the Bluetooth switch are followed automatically; after a
+     * visit to the location settings the UI has to call checkEnvironmentState.
+     */
+    val scanWaitingFor: StateFlow<ScanObstacle?> = _scanWaitingFor.asStateFlow()
+
     /**
      * Runs after the property initializers above it, so the controller and both permission flows
      * already exist when the first check writes to them.
@@ -78,6 +103,10 @@
     init {
         // 初始化时检查一次权限状态
         checkEnvironmentState()
+        // 蓝牙开关变化时，若有扫描在等待则重新检查环境
+        isBluetoothEnabled
+            .onEach { if (_scanWaitingFor.value != null) checkEnvironmentState() }
+            .launchIn(viewModelScope)
     }
 
     /** 主动检查蓝牙权限与位置服务状态 */
@@ -89,33 +118,74 @@
         if (_hasPermissions.value) {
             controller.refreshBondedDevices()
         }
-    }
-
-    /** 权限通过后回调：刷新授权状态并自动刷新设备列表 */
+        resumeWaitingScan()
+    }
+
+    /** 权限通过后回调：刷新授权状态并自动刷新设备列表，再继续等待中的扫描 */
     fun onPermissionsGranted() {
         // Takes the caller's report as given instead of asking BluetoothPermissionHelper again,
         // and leaves the location flag unchanged.
         _hasPermissions.value = true
         controller.refreshBondedDevices()
+        resumeWaitingScan()
+    }
+
+    /** 按处理顺序返回第一个妨碍扫描的原因；环境就绪时返回 null */
+    private fun findScanObstacle(): ScanObstacle? = when {
+        !_hasPermissions.value -> ScanObstacle.PERMISSIONS_MISSING
+        !isBluetoothEnabled.value -> ScanObstacle.BLUETOOTH_OFF
+        !_isLocationEnabled.value -> ScanObstacle.LOCATION_OFF
+        else -> null
+    }
+
+    /** 环境就绪则立即扫描，否则记录扫描在等待什么 */
+    private fun scanOrWait() {
+        val obstacle = findScanObstacle()
+        _scanWaitingFor.value = obstacle
+        if (obstacle == null) {
+            controller.startScan()
+        }
+    }
+
+    /** 若有等待中的扫描，则根据最新状态决定开始或继续等待 */
+    private fun resumeWaitingScan() {
+        if (_scanWaitingFor.value != null) {
+            scanOrWait()
+        }
     }
 
     // ===== 蓝牙操作接口 =====
 
     /** 开始扫描 BLE 设备 */
     fun startScan() {
+        // Replaces a waiting scan, which the check below would otherwise start as well.
+        _scanWaitingFor.value = null
         // Checks again first, so the permission and location flags are current when the scan
         // starts.
         checkEnvironmentState()
         controller.startScan()
     }
 
-    /** 停止扫描 */
+    /**
+     * 开始扫描；若权限、蓝牙或位置服务未就绪，则等到全部就绪后自动开始。
+     * 等待期间可通过 scanWaitingFor 得知原因，调用 stopScan 可取消等待。
+     */
+    fun scanWhenReady() {
+        // Cleared first, so the check does not take up an earlier request and scan twice.
+        _scanWaitingFor.value = null
+        checkEnvironmentState()
+        scanOrWait()
+    }
+
+    /** 停止扫描，并取消等待中的扫描 */
     fun stopScan() {
+        _scanWaitingFor.value = null
         controller.stopScan()
     }
 
-    /** 连接指定 BLE 设备 */
+    /** 连接指定 BLE 设备，并取消等待中的扫描 */
     fun connectDevice(device: BleDevice) {
+        _scanWaitingFor.value = null
         controller.connectDevice(device)
     }
 
